When the startup database check finds the temporary order table damaged or unreadable, it silently replaces it with a blank table. Any open bons that were in it are lost, and the startup screen still sees only a successful result. The start screen needs a way to learn that such a repair happened, so it can warn the operator. The existing true/false result must stay as it is.

Today checkDatabase treats the temporary order table in three ways. If the list of unsettled bons comes back empty, it rebuilds the table as routine maintenance. If checkTempDatabase reports a broken structure, it calls InstallModul.createBlankTempTable. If anything in that part throws, the catch block calls the same rebuild. The method returns true in all of these cases. Only a settings-table failure gives false, and the javadoc promises exactly that. StartActivity stores the result in a single boolean. So a rebuild that may have thrown away open bons looks the same to the caller as a clean start.

I don't want to change the return value. LoginActivity and StartActivity both branch on it, and a false there means "settings broken", which is a different and more severe state. An enum or result object would change the signature those callers compile against. I'll follow the pattern this class already uses: checkTaxes leaves its outcome in shared static state for later code. checkDatabase will record in a private static flag whether it rebuilt the table because of damage or an error, and a small public getter will expose it. The flag is cleared at the start of every run, so a second run reports only its own outcome. That reset happens before checkSettingsDatabase, so a run that ends early on a settings failure reports false for the table reset.

Only two paths set the flag: the branch where checkTempDatabase returns false, and the catch block. The rebuild after an empty result does not set it, because no open bons can be lost there. That difference is the point of the feature. One edge case: when the empty-result rebuild is followed by a failing structure check, the flag becomes true even though nothing was lost. I accept that. The table still could not be verified, which is worth reporting. The catch path can also fire after the structure check passed, if makeVACUUM throws. The table is then discarded anyway, so true is correct there as well. The javadoc of checkDatabase gets a sentence pointing at the getter, and the rest of it stays true.

Two example runs. With healthy settings and a damaged temp table, checkTempDatabase returns false. Today the result is true and nothing else is known. Afterwards the result is still true and the getter returns true. With healthy settings and no open bons, the table is rebuilt and passes the structure check. The result is true both before and after, and the getter returns false.

A test should pin down four things. The flag is false after a clean run. It is true after a run whose structure check fails. It is cleared again by the next clean run. A run that returns false because of the settings tables should leave it false. Wiring a warning into StartActivity is a separate step. Nothing in this class depends on the new getter being called.

@@ -37,13 +37,29 @@
 		return checkDatabase();
 	}
 	    
+	// set by checkDatabase when the temporary order table had to be rebuilt because it failed
+	// the structure check or could not be read
+	private static boolean tempTableResetAfterError = false;
+
+	/**
+	 * Tells whether the last checkDatabase run rebuilt the temporary order table because it was
+	 * damaged or unreadable. The routine rebuild of an empty table does not count, so a caller
+	 * can warn the user that open bons may have been lost.
+	 */
+	public static boolean isTempTableResetAfterError(){
+		return tempTableResetAfterError;
+	}
+
 	/**
 	 * Returns false only when the settings tables fail. A problem with the temporary order table
-	 * is handled by recreating that table blank, and the method still returns true.
+	 * is handled by recreating that table blank, and the method still returns true. Whether such
+	 * a repair happened is reported by isTempTableResetAfterError.
 	 */
 	public static boolean checkDatabase(){
 		
 		boolean success;
+		
+		tempTableResetAfterError = false;
 		
 		try {
 			
@@ -70,6 +86,7 @@
 			success = checkTempDatabase();
 			
 			if(!success){
+				tempTableResetAfterError = true;
 				InstallModul.createBlankTempTable();
 			}
 			else{
@@ -83,6 +100,7 @@
 			// An exception while reading, checking or vacuuming the temporary table also ends in a
 			// blank table and a true result, because checkSettingsDatabase catches its own
 			// exceptions.
+			tempTableResetAfterError = true;
 			InstallModul.createBlankTempTable();
 		}
 
